Finding a cached route today means having a complete `Section`, whose end needs a label and a `Routable`, although sections match by coordinates alone. Code that only knows positions has to invent values that play no part in the match, or search the map itself. We want to look up a route by its start and end positions alone. For an ordered list of stops, we also want the route of each leg and the legs that have none. This must work on the cache's routes and on the map that update listeners receive. Existing callers and implementers must keep working unchanged.

The cache publishes its content as a `Map` from `Section` to `Route`, and a `Section` is made of a `Start` and an `End`. `Start` takes a `latLng` and a `label`, while `End` takes a `latLng`, a `label` and a `routable`. The comment above each class says that equality only considers the position. The label and the `Routable` are therefore payload that travels with the key, and they have no influence on which entry a lookup hits.

This makes the map awkward for code that only has coordinates. To call `routes[...]` it must build a full key, and `End` cannot be constructed without a `Routable`. The caller then has to find one somewhere or pass an arbitrary one, and a reader may reasonably think that this value affects the result. The alternative is a hand-written loop over the entries, which repeats the position rule outside the classes that own it. What is missing is a way to ask the question in terms of positions.

I want the lookup to work on the map itself and not only on `RouteCache`. `onRouteCacheUpdated` hands a listener just a `Map<RouteCache.Section, Route>`, so a member of the cache interface would not help when the listener wants to query the map it was given. Extension functions on that map type serve both situations with one implementation. They also leave the members of `RouteCache` and its `fun interface` listener as they are, so `PreloadingRouteProviderWrapper`, which overrides `routes`, has nothing new to implement.

The position test itself belongs with the section classes. I give `Start` and `End` an `isAt` function each, directly below the comment about position-only equality, and `Section` gets a `connects` function that combines the two. Making `routable` optional on `End` would be another way to allow a key without it. I reject that because every reader of a cached section would then have to handle a missing `Routable`, only to make lookups more convenient.

`routeBetween` returns the value of the first entry whose section connects the two positions, or null. Taking the first entry is not a loose choice: sections with equal positions are equal keys, so an ordinary map holds at most one match. Take positions A, B and C and a map with one route r1 from A to B. Today a lookup by key gives the caller r1 only when it passes something like `Section(Start(A, ""), End(B, "", someRoutable))`. With the new function, `routeBetween(A, B)` gives r1. `routeBetween(B, A)` gives null, because direction matters and the start is compared only with the first argument.

For a sequence of stops, `routesAlong` pairs neighbouring stops with `zipWithNext` and looks up each pair. With the same map and the stops A, B, C it returns a list of r1 and null. I keep the null instead of dropping it, because otherwise a list with a single route would not say which of the two legs it belongs to. `missingLegsAlong` answers the opposite question and returns the pair B, C for this input. If every leg has a route, it returns an empty list.

A few edge cases follow from `zipWithNext`. An empty list or a single stop has no legs, so both sequence functions return an empty list. Two neighbouring stops at the same position form a leg from that position to itself, which counts as missing unless the map holds such a section. A leg that occurs twice in the stops is reported twice, which keeps the travel order intact. Positions are compared with `==`, so two coordinates that are merely close do not match, in line with the equality that the comments describe.

The scan is linear in the number of entries, and a sequence repeats it for each leg. The wrapper backs its routes with an `LRUMap` of bounded size, so I consider that acceptable and do not build a separate index. That wrapper also copies its cache each time `routes` is read. Because the functions operate on a map, one call to `routesAlong` reads all its legs from a single map, and a caller can keep that same map for `missingLegsAlong` too. The two answers then cannot disagree because of an update in between.

Tests should use a map with one or two sections whose labels are deliberately unrelated to the query. They should pin down a hit by positions, null for the reversed direction, and null when only one end matches. For sequences they should check the r1 and null result in order, the matching missing pair, and the empty result for zero and one stop. The file's opening comment describes how sections match and print, so I extend it to mention lookup by position.

@@ -2,7 +2,8 @@
  * Declares a cache of routes keyed by sections, each made of a start point and an end point, with
  * listeners for updates. Sections compare by coordinates alone. Two sections with the same start
  * and end positions therefore hit the same entry even when their labels or end Routable differ. A
- * section prints as only its two labels.
+ * section prints as only its two labels. Extension functions on the route map look routes up by
+ * bare positions, either for one section or for every leg of an ordered list of stops.
  */
 package net.ixdavel.pellatia.courier.navigation.route
 
@@ -15,6 +16,12 @@
 
         // Equality only considers the position
         data class Start(val latLng: LatLng, val label: String) {
+            /**
+             * Tells whether this start lies exactly at [position]. The label plays no part, just as
+             * in equals.
+             */
+            fun isAt(position: LatLng): Boolean = latLng == position
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
@@ -33,6 +40,12 @@
 
         // Equality only considers the position
         data class End(val latLng: LatLng, val label: String, val routable: Routable) {
+            /**
+             * Tells whether this end lies exactly at [position]. The label and the routable play no
+             * part, just as in equals.
+             */
+            fun isAt(position: LatLng): Boolean = latLng == position
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
@@ -52,6 +65,12 @@
                 return latLng.hashCode()
             }
         }
+
+        /**
+         * Tells whether this section starts at [from] and ends at [to]. The direction matters: a
+         * section from A to B does not connect B to A.
+         */
+        fun connects(from: LatLng, to: LatLng): Boolean = start.isAt(from) && end.isAt(to)
 
         override fun toString(): String {
             return "[${start.label} -> ${end.label}]"
@@ -82,3 +101,28 @@
         fun onRouteCacheUpdated(routes: Map<RouteCache.Section, Route>)
     }
 }
+
+/**
+ * Returns the route whose section runs from [from] to [to], or null if this map has none. Works on
+ * [RouteCache.routes] as well as on the map that a listener receives, and needs neither the labels
+ * nor the Routable that building a [RouteCache.Section] requires.
+ */
+fun Map<RouteCache.Section, Route>.routeBetween(from: LatLng, to: LatLng): Route? =
+    entries.firstOrNull { (section, _) -> section.connects(from, to) }?.value
+
+/**
+ * Returns one element for each leg between neighbouring [stops], in travel order. A leg without a
+ * route in this map is null, so the index of an element always tells which leg it belongs to.
+ * Fewer than two stops give an empty list.
+ */
+fun Map<RouteCache.Section, Route>.routesAlong(stops: List<LatLng>): List<Route?> =
+    stops.zipWithNext { from, to -> routeBetween(from, to) }
+
+/**
+ * Returns the start and end positions of each leg between neighbouring [stops] that has no route in
+ * this map, in travel order. The list is empty if every leg has a route.
+ */
+fun Map<RouteCache.Section, Route>.missingLegsAlong(
+    stops: List<LatLng>
+): List<Pair<LatLng, LatLng>> =
+    stops.zipWithNext().filter { (from, to) -> routeBetween(from, to) == null }
